The code that maps a level's verification status to its row on the KYC screen spells out the same status text, icon and color assignments for every status. The pending appearance is written twice: once for a level whose own status is pending, and again for the level-1 row when other_status is 2. Anyone changing how pending looks has to find both, or level 1 will drift from the other rows. Each appearance should be defined in one place, with every row showing exactly what it shows today for every status combination.

The status mapping in applyLevelState is a chain of branches on levelStatus, and each branch ends with the same three steps: set the status text, set the icon, set the color. Only the values differ. Status 0 gives an empty text, no icon and normalColor; status 2 gives statusVerified, verifiedIcon and blueColor; status 3 gives statusRejected, rejectIcon and redColor. The triple is easy to get half right when someone adds or alters a state, because nothing ties the three assignments together.

The worse repetition is the pending state. The branch for status 1 turns the edit flag off and sets statusPending, pendingIcon and orangeColor. Further down, when isOtherStatus is false and other_status is 2, the same four assignments appear again, written directly against lv1Editable, lv1Text, lv1Icon and lv1Color. Those two blocks mean the same thing to the user, yet they agree only because someone typed them alike. If pending got a different color in the first block alone, a level-1 row held by other_status would keep the old one.

The tempting shortcut is to have the override call applyLevelState with status 1 for the level-1 fields. I don't want that, because applyLevelState also receives the action icon field and probably resets it whatever the status. The override as written touches neither the action icon nor the button text, so a rejected level 1 under other_status 2 keeps its question icon today. Routing through the full mapping would probably clear that icon, which is a visible change and not a cleanup.

So I go with two small private helpers. applyStatusLook takes the three fields with their three values and sets text, icon and color in that order. applyPendingLook turns the edit flag off and then calls applyStatusLook with the pending values. The status 1 branch and the other_status override both call applyPendingLook, which leaves one definition of pending. The other three branches call applyStatusLook directly. I keep the edit flag out of applyStatusLook: the rejected branch sets it before the active flag and the action icon, and folding it in would reorder those notifications for no gain.

Take lv1_status 3 with other_status 2 and isOtherStatus false. The rejected branch makes the row editable and active, gives it questionIcon, and sets statusRejected, rejectIcon and redColor. The override, which probably runs after the rows are mapped, then sets editable to false and puts statusPending, pendingIcon and orangeColor on the row, leaving questionIcon and the active flag as they were. With the helpers the final values are identical, and so is the order in which the fields are set. For a plain levelStatus of 1, both forms set editable to false and then the same pending text, icon and color.

While I am at the override, its else block contains nothing but a single if, so it can become an else if. The condition is evaluated in exactly the same cases: only when isOtherStatus is false, and only for an other_status of 2. The tokenHint branch above it is untouched, as is the gating below it that depends on lv1_status.

Nothing public changes. The generated binding reads fields such as lv1Text, lv1Icon, lv1Color and lv1Editable straight from the view model, and those keep their names, types and values. The new methods are private. Passing null as the icon for status 0 is fine, since that branch already sets the icon field to null. A status outside 0 to 3 still matches no branch in the chain, so no look is applied for it.

A test worth having would pin the text, icon, color and edit flag for each of the four statuses, then the mixed cases. The most useful is lv1_status 3 with other_status 2, asserting the pending look together with the surviving question icon, because that is what a later simplification would most likely break. A second one should check that with isOtherStatus true the pending look is not forced on level 1.

@@ -369,6 +369,26 @@
         }
     }
 
+    /**
+     * Sets the status text, icon and color of one level row, in that order.
+     */
+    private void applyStatusLook(ObservableField<String> statusTextField, String text, ObservableField<Drawable> iconField, Drawable icon,
+                                 ObservableInt colorField, int color) {
+        statusTextField.set(text);
+        iconField.set(icon);
+        colorField.set(color);
+    }
+
+    /**
+     * Shows one level row as pending and not editable. The button text, active flag and action
+     * icon of the row are left as they are.
+     */
+    private void applyPendingLook(ObservableBoolean editField, ObservableField<String> statusTextField,
+                                  ObservableField<Drawable> iconField, ObservableInt colorField) {
+        editField.set(false);
+        applyStatusLook(statusTextField, statusPending, iconField, pendingIcon, colorField, orangeColor);
+    }
+
     // levelStatus: 0 = not submitted, 1 = pending, 2 = verified, 3 = rejected
     private void applyLevelState(int levelStatus, ObservableField statusField, ObservableBoolean activeFlag, ObservableBoolean editField,
                                  ObservableField<String> statusTextField, ObservableField<Drawable> iconField, ObservableInt colorField, ObservableField<Drawable> actionIconField) {
@@ -379,19 +399,12 @@
             statusField.set(verifyButtonText);
             activeFlag.set(true);
             editField.set(true);
-            statusTextField.set("");
-            iconField.set(null);
-            colorField.set(normalColor);
+            applyStatusLook(statusTextField, "", iconField, null, colorField, normalColor);
         } else if (levelStatus == 1) {
-            editField.set(false);
-            statusTextField.set(statusPending);
-            iconField.set(pendingIcon);
-            colorField.set(orangeColor);
+            applyPendingLook(editField, statusTextField, iconField, colorField);
         } else if (levelStatus == 2) {
             editField.set(false);
-            statusTextField.set(statusVerified);
-            iconField.set(verifiedIcon);
-            colorField.set(blueColor);
+            applyStatusLook(statusTextField, statusVerified, iconField, verifiedIcon, colorField, blueColor);
         } else if (levelStatus == 3) {
             // Rejected is the only state besides "not submitted" that keeps the level editable,
             // and it swaps the button text for the resubmit label.
@@ -399,9 +412,7 @@
             editField.set(true);
             activeFlag.set(true);
             actionIconField.set(questionIcon);
-            statusTextField.set(statusRejected);
-            iconField.set(rejectIcon);
-            colorField.set(redColor);
+            applyStatusLook(statusTextField, statusRejected, iconField, rejectIcon, colorField, redColor);
         }
     }
 
@@ -419,13 +430,8 @@
         if (isOtherStatus.get()) {
             lv1Status.set(tokenHint);
             lv1Active.set(true);
-        } else {
-            if (statusBean.getOther_status() == 2) {
-                lv1Editable.set(false);
-                lv1Text.set(statusPending);
-                lv1Icon.set(pendingIcon);
-                lv1Color.set(orangeColor);
-            }
+        } else if (statusBean.getOther_status() == 2) {
+            applyPendingLook(lv1Editable, lv1Text, lv1Icon, lv1Color);
         }
         // a level is only available once the previous one is verified
         if (statusBean.getLv1_status() != 2) {
